The fragment's map code repeats itself. The default position and the first location fix each set the header labels, move the camera, fill mapQuery and reload markers in their own copy, and the default coordinates are typed twice, so camera and query agree only while both are edited together. Pond and user markers are likewise built by two nearly identical loops. Each of these steps should exist once, so that a later change cannot reach one case and miss the other. Positions, labels, request values, icons, marker contents and failures on bad coordinates must stay as they are.

The clearest sign of trouble is a comment in setDefaultLocation. It warns that the literals given to mapQuery are parsed again for the camera, so the two stay on one point only while both are edited together. That is a rule kept by hand. If someone moves the default point and changes only the first pair, the map shows one place while the markers are requested for another, and nothing fails loudly enough to reveal it.

The first-fix branch in the location receiver does the same job with different inputs. It builds a LatLng, targets it at zoom 14, animates the camera, sets homeName and area, writes latitude, longitude, ratio "14" and area code into mapQuery, and calls refreshUserState. Apart from where the five values come from and the order of the statements, it is setDefaultLocation again. Both answer a single question, which is where the map starts, so I want one method that answers it.

That method needs the coordinates, the area code, the city and the district. I pass the coordinates as double, because the fix already supplies numbers for LatLng and the camera needs numbers too. Keeping strings would force the fix path to format its values only to parse them back. With doubles, the default point is typed once, and both the camera and the query derive from the same two arguments, so the warning comment has nothing left to warn about.

The switch from string literals to numbers deserves a check, since mapQuery holds strings. Today the default stores "31.242588" and "121.502147" directly. With the numeric literals, String.valueOf(31.242588) gives "31.242588" and String.valueOf(121.502147) gives "121.502147", because Java prints the short decimal form that identifies the double. The camera gets the same doubles it gets from parseDouble now. The request values for the default case are therefore identical, character for character.

There is a third writer of the same fields. onMapStatusChangeFinish stores the target's latitude and longitude and the zoom in mapQuery, then calls refreshUserState. That is the tail of the starting-point work without labels, area code or camera move. I make this tail its own small method, used by both the finish callback and the starting-point method. The coordinates then have one route into the query, whichever event produces them.

The ratio is the detail that could go wrong in that shared tail. The starting paths write the text "14", while the finish callback writes String.valueOf(status.zoom), and zoom is a floating-point value, so a finished move at zoom 14 writes "14.0". If the shared method took a number, one of the two texts would change in the request. I do not know that the receiving side treats them alike, so the method takes the ratio as a String and each caller supplies exactly what it supplies today.

Statement order needs a little thought, because the two starting paths disagree now. The default fills mapQuery before animating the camera, and the first fix fills it afterwards. In the common version the area code goes in first, then the labels, then the camera move, and the coordinates and reload come last. The animation probably reports its finish later through the callback, in which case the order has no effect. Even if it reported at once, the area code would already be in place for that request.

I leave the surrounding decisions in the receiver alone. The firstLocate flag is still cleared before the position is applied, and the handling of a logged-in user, where the position is sent with state "0", still follows it. Only the run of statements that places the map collapses into a call. The comment above that branch, which says the first good fix loads markers, remains true, because the call still ends in refreshUserState by way of the shared tail.

The marker loops are the second repeated block. Each creates a descriptor from a resource, parses two coordinates into a LatLng, builds MarkerOptions, adds the overlay, fills a Bundle and attaches it. The real differences are the icon, the getters for the coordinates and the key, "fish" for a pond and "mark" for a user. Those become arguments to one method that adds a single marker, while the two list methods keep the clearing, the iteration and the choice of those arguments, which is where ponds and users really differ.

I considered merging the two list methods completely, for instance with a generic loop taking functions for icon and coordinates. That would hide a very simple loop behind several lambdas and make the pond icon rule harder to find. A helper for one marker is enough. Its item parameter is typed Serializable, which needs one import. Both item types already go through putSerializable, so they fit that type without casts, and no change to either class is needed.

Take a pond with lat "31.2", lng "121.5" and fishStatus 1. Today the loop picks icon_pond_open, places the marker at 31.2, 121.5 and stores the pond under "fish". Afterwards the loop picks the same icon by the same expression and hands over the same strings, key and item. With fishStatus null or 0 the closed icon is chosen in both versions. A user always gets icon_location_green and is stored under "mark", as now.

Failure behaviour should not move either. A latitude of "abc" throws NumberFormatException from parseDouble today, after the overlay has been cleared and any earlier items in the list have been drawn. The helper parses at the same stage, after the descriptor and before the overlay is added, so the same exception comes out with the same partial map. I am not adding a skip for bad items, since that would be a visible change in its own right and belongs to a separate decision.

All the new methods are private, so nothing outside gains or loses an entry point. HomeActivity still obtains the fragment through newInstance, and the generated binding still calls onClick, and neither is touched by this. The risk worth reviewing is the starting-point call itself, because area code, city and district are three adjacent strings that the compiler cannot tell apart. A swap would put a code in the header, so I keep the parameter names explicit and check both calls against them.

A test should pin the request content and the marker data rather than the calls in between. For the default position it should expect lat "31.242588", lng "121.502147", ratio "14" and area code "310112", with the city label and district label each in its own view and the camera target equal to the query. For a finished move at zoom 15.5 it should expect ratio "15.5" and an unchanged area code. For markers, one pond and one user suffice to check key, icon and position.

@@ -74,6 +74,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.veldetro.fishing.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,19 +268,22 @@
      * zoom 14 and area code, sets both header labels, moves the camera there and reloads markers.
      */
     private void setDefaultLocation() {
-        mapQuery.setLat("31.242588");
-        mapQuery.setLng("121.502147");
-        mapQuery.setRatio("14");
-        mapQuery.setAreaCode("310112");
-        homeName.setText("上海市");
-        area.setText("闵行区");
-        // The same literals as in mapQuery are parsed here, so the camera and the query stay on
-        // one point only while both are edited together.
-        LatLng point = new LatLng(Double.parseDouble("31.242588"), Double.parseDouble("121.502147"));
+        showStartPosition(31.242588, 121.502147, "310112", "上海市", "闵行区");
+    }
+
+    /**
+     * Puts the map on its starting point, either the first good fix or the default position: stores
+     * the area code, sets the city and district labels, centres the camera at zoom 14 and loads
+     * markers. The camera and mapQuery take the same two numbers.
+     */
+    private void showStartPosition(double latitude, double longitude, String areaCode, String city, String district) {
+        mapQuery.setAreaCode(areaCode);
+        homeName.setText(city);
+        area.setText(district);
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point).zoom(14);
+        builder.target(new LatLng(latitude, longitude)).zoom(14);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        refreshUserState();
+        reloadMarkersAt(latitude, longitude, "14");
     }
 
     /**
@@ -452,9 +456,17 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        mapQuery.setLat(String.valueOf(status.target.latitude));
-        mapQuery.setLng(String.valueOf(status.target.longitude));
-        mapQuery.setRatio(String.valueOf(status.zoom));
+        reloadMarkersAt(status.target.latitude, status.target.longitude, String.valueOf(status.zoom));
+    }
+
+    /**
+     * Writes the position and zoom ratio into mapQuery, leaving its area code alone, and reloads
+     * markers. The ratio is text because it is sent exactly as given.
+     */
+    private void reloadMarkersAt(double latitude, double longitude, String ratio) {
+        mapQuery.setLat(String.valueOf(latitude));
+        mapQuery.setLng(String.valueOf(longitude));
+        mapQuery.setRatio(ratio);
         refreshUserState();
     }
 
@@ -509,17 +521,8 @@
                 // copies, and loads markers.
                 if (firstLocate) {
                     firstLocate = false;
-                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(point).zoom(14);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    homeName.setText(location.getCity());
-                    area.setText(location.getDistrict());
-                    mapQuery.setLat(String.valueOf(location.getLatitude()));
-                    mapQuery.setLng(String.valueOf(location.getLongitude()));
-                    mapQuery.setRatio("14");
-                    mapQuery.setAreaCode(location.getAdCode());
-                    refreshUserState();
+                    showStartPosition(location.getLatitude(), location.getLongitude(),
+                            location.getAdCode(), location.getCity(), location.getDistrict());
                     // For a logged-in user the position is sent with state "0" and updates stop;
                     // without a cached user the client keeps reporting, but later fixes only move
                     // the marker because firstLocate is now false.
@@ -582,15 +585,9 @@
      */
     private void addPondMarkers(List<PondListItem> pondListItem) {
         baiduMap.clear();
-        for (int i = 0; i < pondListItem.size(); i++) {
-            int drawableId = (pondListItem.get(i).getFishStatus() == null || !pondListItem.get(i).getFishStatus().equals(1)) ? R.mipmap.icon_pond_close : R.mipmap.icon_pond_open;
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(drawableId);
-            LatLng point = new LatLng(Double.parseDouble(pondListItem.get(i).getLat()), Double.parseDouble(pondListItem.get(i).getLng()));
-            MarkerOptions options = new MarkerOptions().position(point).icon(descriptor);
-            Marker marker = (Marker) baiduMap.addOverlay(options);
-            Bundle data = new Bundle();
-            data.putSerializable("fish", pondListItem.get(i));
-            marker.setExtraInfo(data);
+        for (PondListItem item : pondListItem) {
+            int drawableId = (item.getFishStatus() == null || !item.getFishStatus().equals(1)) ? R.mipmap.icon_pond_close : R.mipmap.icon_pond_open;
+            addMarker(item.getLat(), item.getLng(), drawableId, "fish", item);
         }
     }
 
@@ -600,15 +597,24 @@
      */
     private void addUserMarkers(List<UserResponse> userResponseList) {
         baiduMap.clear();
-        for (int i = 0; i < userResponseList.size(); i++) {
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_green);
-            LatLng point = new LatLng(Double.parseDouble(userResponseList.get(i).getLastLoginLat()), Double.parseDouble(userResponseList.get(i).getLastLoginLng()));
-            MarkerOptions options = new MarkerOptions().position(point).icon(descriptor);
-            Marker marker = (Marker) baiduMap.addOverlay(options);
-            Bundle data = new Bundle();
-            data.putSerializable("mark", userResponseList.get(i));
-            marker.setExtraInfo(data);
-        }
+        for (UserResponse user : userResponseList) {
+            addMarker(user.getLastLoginLat(), user.getLastLoginLng(), R.drawable.icon_location_green, "mark", user);
+        }
+    }
+
+    /**
+     * Adds one marker at the given coordinates and stores the item in its extra bundle under key,
+     * where onMarkerClick looks it up. A coordinate that is not a number throws
+     * NumberFormatException.
+     */
+    private void addMarker(String lat, String lng, int drawableId, String key, Serializable item) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(drawableId);
+        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        MarkerOptions options = new MarkerOptions().position(point).icon(descriptor);
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        Bundle data = new Bundle();
+        data.putSerializable(key, item);
+        marker.setExtraInfo(data);
     }
 
     /**
